The forms tests can only seed listings that belong to the usual agent and share one estate, property type and property group. A test about another agent's listing, or another kind of property, has to alter the record after it is already stored. Let a test say which stored columns differ when it seeds a listing, and fail clearly on a column listings do not have. Existing seeding calls must keep working unchanged.

The listing helper takes five values (propid, building, street, block and postal code) and fixes everything else itself. The poster is always agent@homeexplorer.example, the estate always "Central Area", the prop_type always "Condominium" and the prop_group always "Private Apartment/ Condo". That suits the checklist tests, which seed several Kovan listings differing only in propid, name and address. It leaves no room for a test where the difference lies in one of the fixed columns, such as a listing posted by somebody else.

There is a way round today: the helper returns the map, so a test can put another value into it afterwards. That only works if the listings table keeps the very same map object, which is probably so but is a poor thing for a test to lean on. It also means the record is stored wrong first and corrected later, and a misspelt key is silently added as an extra entry while the real column keeps its fixed value. I want the differences applied before the record reaches the table.

I could add a parameter for the poster alone, but the next test would want the property type and the signature would keep growing. I could also let the existing helper take trailing strings, but then a call with a sixth string looks just like an ordinary one. So I prefer a separately named helper that takes the same five values followed by column names and values in turn. The existing helper passes its five arguments on with nothing after them, so its callers compile as before and store the same record.

Take propid "100" with the extra pair "prop_type", "Terrace House". Under the present lines there is no argument for that, and the stored prop_type is "Condominium". With the new helper the default is put first and then replaced, so "Terrace House" is what gets stored, while the estate stays "Central Area". With the misspelt pair "proptype", "Terrace House", the helper fails with the message "listings have no column proptype", because the key is not among those already filled in. Nothing is added to the table in that case, since the checks run before the add.

An odd number of trailing strings means a name without its value. Left alone it would end in an array index exception, so I check for it up front with a message of its own. A pair may also name one of the five leading columns; the later value simply wins, and I see no reason to forbid it. A test using this should pin down that a listing seeded with another poster is stored under that poster with its other columns at their defaults, and that an unknown column fails and leaves the table as it was. The only other thing needed is the import for the new assertion.

@@ -1,6 +1,7 @@
 package com.garmerex.dwgnow;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,17 @@
 
 	/** One of the agent's listings, as the listings area stores it. */
 	static Map<String, Object> listing(String propid, String building, String street, String block, String postal) {
+		return listingWith(propid, building, street, block, postal);
+	}
+
+	/**
+	 * A listing that differs from the agent's usual ones in some columns, given as name and value in turn:
+	 * "poster", "other@homeexplorer.example" makes it another agent's. The columns not named keep their usual
+	 * values, and a name that listings do not have fails the test before anything is stored.
+	 */
+	static Map<String, Object> listingWith(String propid, String building, String street, String block, String postal,
+			String... columns) {
+		assertTrue("each column is given with its value", columns.length % 2 == 0);
 		Map<String, Object> l = new HashMap<String, Object>();
 		l.put("propid", propid);
 		l.put("poster", "agent@homeexplorer.example");
@@ -80,6 +92,11 @@
 		l.put("estate", "Central Area");
 		l.put("prop_type", "Condominium");
 		l.put("prop_group", "Private Apartment/ Condo");
+		for (int i = 0; i < columns.length; i += 2) {
+			String column = columns[i];
+			assertTrue("listings have no column " + column, l.containsKey(column));
+			l.put(column, columns[i + 1]);
+		}
 		Backend.table("listings").add(l);
 		return l;
 	}
